The loading placeholder for the points header does not match the header that replaces it. It puts a large gap between its two lines that the real header lacks, shows nothing where the balance label will appear, and draws the expiring-soon line as one bar instead of an amount and a date. When loading finishes, the content below the header jumps. The placeholder should have the same rows, spacing and text styles as the loaded header, and the two should not be able to drift apart again. The loaded header must look the same and keep its test tags, and the placeholder must stay untagged.

PointsHeader and PointsHeaderSkeleton are two separate layouts that are meant to look like one. The skeleton repeats the typography, the colors and the horizontal padding of the real header, but it does not repeat the structure. Nothing ties the two together except comments that say they match, so any difference between them shows up as movement on screen when loading finishes.

There are three differences today. The skeleton's Column uses Arrangement.spacedBy(SwiftlySpacing.large), while the real header's Column uses Arrangement.Top, which adds no gap between rows. The real header places a caption label beside the balance, and the skeleton has no placeholder for it. The real second row can hold an amount and a date separated by SwiftlySpacing.xxSmall, whereas the skeleton draws a single text of 26 underscores.

The gap matters most, because it changes the height. Take a loaded state with the balance text "450", the label "points", the amount "100 points" and the date "12/31". Its header is as tall as one DisplaySemiBold line plus one CaptionMedium line plus the xSmall bottom padding. The present skeleton has the same two line heights and the same xSmall padding, but it also has the large spacing between them. So whatever is drawn under the header moves up by SwiftlySpacing.large at the moment the data arrives.

The smallest repair would be to change the skeleton's arrangement to Arrangement.Top and add a label placeholder. That fixes the picture today, but it leaves two copies of the same structure. The next person who adjusts a padding or a typography in the header has to remember the second copy, and the present mismatch shows how easily that is missed. I prefer to have a single layout that both states draw through.

I therefore move the body of the header into a private composable, PointsHeaderLayout, which takes the four texts and a skeleton flag. PointsHeader passes the texts from Loaded with skeleton = false. PointsHeaderSkeleton passes underscore strings with skeleton = true. Both keep their names and parameters, so the places that call them need no change.

Another option is a layout with composable slots, where each state supplies its own SwiftlyText calls. That would share the rows but not the styles, so the typography and color of each text would still be written twice, or would need further helpers. Passing strings keeps each style in exactly one place. The cost is a boolean parameter, which is acceptable because SwiftlyText already takes a skeleton argument, and the flag is mostly just forwarded to it.

The test tags need care. The loaded header tags its Column and all four texts, and the skeleton sets none. If the shared layout tagged everything unconditionally, a UI test that waits for TestTag.RewardPointsHistoryHeader to learn that loading is done would succeed too early, and a test that reads the balance node would find a placeholder. So each tag is applied only when skeleton is false, and the skeleton stays untagged as it is now.

The order of the modifiers also stays the same for the loaded state. The tag on the Column still comes after the horizontal padding, and the tags on the label, amount and date still come after their xSmall bottom padding. The nodes a test finds therefore keep the same position in the modifier chain. Where the condition sits inside a chain I use then with a plain Modifier for the skeleton case, and that adds nothing.

The loaded texts now receive skeleton = false explicitly, where previously the argument was omitted. Since the real header shows its text today without passing it, the default is almost certainly false, so the loaded header should draw exactly as before. The four fields on Loaded are probably plain String values, the last two nullable, because they go into the same text parameter as the literal underscores. The parameter types of the layout follow from that.

For the placeholder widths I keep the seven underscores for the balance. The label gets eight underscores, which is a modest caption width. The former 26 underscores of the second line become two texts of 13 each, so the total stays about the same apart from the xxSmall space between them. These numbers are only visual estimates. They influence the horizontal extent and not the height, so a longer or shorter real text does not cause a vertical jump as long as it fits on its line.

With the new lines, the skeleton's height for the example above is one DisplaySemiBold line, one CaptionMedium line and the xSmall padding, which is the same sum as the loaded header. The label placeholder does not raise the first row, because a caption line with xSmall padding should be shorter than the display line beside it. The amount and date placeholders share the CaptionMedium style and the bottom padding of the real texts, so they also line up with them.

One case still moves. When both expiringSoonAmountText and expiringSoonDateText are null, the loaded second row has no children and takes no height, while the skeleton always reserves that line. The loading state cannot know in advance whether points are about to expire, so one of the two outcomes has to shift. I keep the placeholder line, because the present skeleton already has it and because removing it would push content down for every member with expiring points. The comment in the skeleton branch claims that positions barely shift, so I reword it to name this exception. If only one of the two texts is null, the height still matches, since either text alone fills the row.

The comments about the pairing need to change as well. The overview at the top says that the skeleton reuses typography, colors and padding to keep a rough shape, which understates the new arrangement. The description of PointsHeaderSkeleton says that it uses large spacing rather than rows, which becomes false. The note about the matching horizontal padding disappears, because there is only one padding left to describe.

A test should compare the two states by size. It can compose the header once as a skeleton and once with all four texts, in the same width, and check that both heights are equal; under the present lines they differ by SwiftlySpacing.large. A second test should check that none of the five header tags exists while the skeleton is shown and that all five exist in the loaded state with both expiring texts. A third should load a state with null expiring texts and check that the amount and date tags are absent while the balance and label are still there.

@@ -3,8 +3,8 @@
  * view model's state flow. The public entry point collects the state and hands its content state
  * to Content, which picks one of three layouts: placeholder skeletons, a full-screen empty state
  * on error, or the loaded balance header, tabs and a scrollable activity section. PointsHeader and
- * PointsHeaderSkeleton are paired, with the skeleton reusing the header's typography, colors and
- * horizontal padding so the swap to real data keeps its rough shape. The private section states at
+ * PointsHeaderSkeleton both draw through PointsHeaderLayout, so placeholders and real data share
+ * rows, spacing, typography and colors, and the swap keeps its shape. The private section states at
  * the end hold fixed sample rows in skeleton, points-history and extra-text forms.
  */
 package com.caltano.platform.compose.loyalty.rewards
@@ -87,8 +87,9 @@
             when (state) {
                 is Skeleton -> {
                     // The skeleton branch lays out its parts in the same order and with the same
-                    // spacer as the loaded branch, so positions barely shift when loading
-                    // finishes.
+                    // spacer as the loaded branch, so positions hold when loading finishes. The
+                    // exception is a loaded state without any expiring-soon text, whose header is
+                    // one caption line shorter than the skeleton.
                     PointsHeaderSkeleton()
                     SwiftlyTabs(state.tabsViewState)
                     Spacer(Modifier.Companion.height(SwiftlySpacing.small))
@@ -127,19 +128,41 @@
 }
 
 /**
+ * Draws the header with the balance and expiring-soon texts of the loaded state.
+ */
+@Composable
+private fun PointsHeader(loaded: Loaded) {
+    PointsHeaderLayout(
+        balanceText = loaded.balanceText,
+        balanceLabelText = loaded.balanceLabelText,
+        expiringSoonAmountText = loaded.expiringSoonAmountText,
+        expiringSoonDateText = loaded.expiringSoonDateText,
+        skeleton = false,
+    )
+}
+
+/**
  * Builds a two-row header. The first row holds the balance and its label, bottom-aligned so the
  * small caption sits on the baseline area of the large number. The second row holds optional
  * expiring-soon text.
- */
-@Composable
-private fun PointsHeader(loaded: Loaded) {
-    // The large horizontal padding matches PointsHeaderSkeleton, so the text starts at the same
-    // inset in both states.
+ *
+ * The loaded header and its skeleton both draw through here, so they cannot differ in rows, spacing
+ * or text styles. When skeleton is true, every text is drawn as a placeholder and no test tags are
+ * set, so a tagged node always means that real data is on screen.
+ */
+@Composable
+private fun PointsHeaderLayout(
+    balanceText: String,
+    balanceLabelText: String,
+    expiringSoonAmountText: String?,
+    expiringSoonDateText: String?,
+    skeleton: Boolean,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.Companion.padding(horizontal = SwiftlySpacing.large)
-            .testTag(TestTag.RewardPointsHistoryHeader),
+            .then(if (skeleton) Modifier else Modifier.testTag(TestTag.RewardPointsHistoryHeader)),
         content = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.small),
@@ -147,21 +170,23 @@
                 modifier = Modifier.Companion.fillMaxWidth().wrapContentHeight(),
                 content = {
                     SwiftlyText(
-                        text = loaded.balanceText,
+                        text = balanceText,
                         style = SwiftlyTextStyle(
                             typography = SwiftlyTypography.DisplaySemiBold,
                             color = LocalComposeSwiftlyColor.current.pricesDiscountValue,
                         ),
-                        modifier = Modifier.testTag(TestTag.RewardPointsHistoryBalanceText),
+                        skeleton = skeleton,
+                        modifier = if (skeleton) Modifier else Modifier.testTag(TestTag.RewardPointsHistoryBalanceText),
                     )
                     SwiftlyText(
-                        text = loaded.balanceLabelText,
+                        text = balanceLabelText,
                         style = SwiftlyTextStyle(
                             typography = SwiftlyTypography.CaptionRegular,
                             color = LocalComposeSwiftlyColor.current.layoutOnSurface,
                         ),
+                        skeleton = skeleton,
                         modifier = Modifier.padding(bottom = SwiftlySpacing.xSmall)
-                            .testTag(TestTag.RewardPointsHistoryBalanceLabelText),
+                            .then(if (skeleton) Modifier else Modifier.testTag(TestTag.RewardPointsHistoryBalanceLabelText)),
                     )
                 },
             )
@@ -169,7 +194,7 @@
                 horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.xxSmall),
                 verticalAlignment = Alignment.Top,
                 content = {
-                    loaded.expiringSoonAmountText?.let {
+                    expiringSoonAmountText?.let {
                         // The amount text is drawn only when the state supplies one. If both
                         // expiring fields are null, the second row has no children and adds no
                         // visible height.
@@ -179,11 +204,12 @@
                                 typography = SwiftlyTypography.CaptionMedium,
                                 color = LocalComposeSwiftlyColor.current.layoutOnSurface,
                             ),
+                            skeleton = skeleton,
                             modifier = Modifier.padding(bottom = SwiftlySpacing.xSmall)
-                                .testTag(TestTag.RewardPointsHistoryExpiringSoonAmountText),
+                                .then(if (skeleton) Modifier else Modifier.testTag(TestTag.RewardPointsHistoryExpiringSoonAmountText)),
                         )
                     }
-                    loaded.expiringSoonDateText?.let {
+                    expiringSoonDateText?.let {
                         // The date uses the additionalFail color so it reads as a warning next to
                         // the neutral amount. Both texts keep the same xSmall bottom padding, so
                         // they stay level in the top-aligned row.
@@ -193,8 +219,9 @@
                                 typography = SwiftlyTypography.CaptionMedium,
                                 color = LocalComposeSwiftlyColor.current.additionalFail,
                             ),
+                            skeleton = skeleton,
                             modifier = Modifier.padding(bottom = SwiftlySpacing.xSmall)
-                                .testTag(TestTag.RewardPointsHistoryExpiringSoonDateText),
+                                .then(if (skeleton) Modifier else Modifier.testTag(TestTag.RewardPointsHistoryExpiringSoonDateText)),
                         )
                     }
                 },
@@ -204,38 +231,19 @@
 }
 
 /**
- * Stands in for PointsHeader with two placeholder lines, one for the balance and one for the
- * expiring-soon line. It spaces them by the large spacing rather than using rows, and it sets no
- * test tags, unlike the real header.
+ * Stands in for PointsHeader while loading, with a placeholder for each of its four texts. The
+ * expiring-soon line is always reserved, because the loading state cannot know if it will be needed.
  */
 @Composable
 private fun PointsHeaderSkeleton() {
-    // Each placeholder uses the same typography as the real line it stands in for, so its height
-    // roughly matches. The underscore count sets the placeholder width. The actual text is not
-    // what gets drawn while skeleton is true.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.large),
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.Companion.padding(horizontal = SwiftlySpacing.large),
-        content = {
-            SwiftlyText(
-                text = "_______",
-                style = SwiftlyTextStyle(
-                    typography = SwiftlyTypography.DisplaySemiBold,
-                    color = LocalComposeSwiftlyColor.current.pricesDiscountValue,
-                ),
-                skeleton = true,
-            )
-            SwiftlyText(
-                text = "__________________________",
-                style = SwiftlyTextStyle(
-                    typography = SwiftlyTypography.CaptionMedium,
-                    color = LocalComposeSwiftlyColor.current.layoutOnSurface,
-                ),
-                skeleton = true,
-                modifier = Modifier.padding(bottom = SwiftlySpacing.xSmall),
-            )
-        },
+    // The underscore count sets the placeholder width. The actual text is not what gets drawn
+    // while skeleton is true.
+    PointsHeaderLayout(
+        balanceText = "_______",
+        balanceLabelText = "________",
+        expiringSoonAmountText = "_____________",
+        expiringSoonDateText = "_____________",
+        skeleton = true,
     )
 }
 
